The attendance test helpers can only press OK in a dialog. There is no way to back out of a date or time picker or a confirmation the way a teacher does, and no way to check what a dialog asks. When no dialog is showing, pressing OK fails with a bare NullPointerException. Tests should be able to read the dialog on top, wait for a given question, and cancel it, with clear failures.

The dialog support here has two parts. `dialog()` returns the last shown dialog that is still showing and has a visible positive button. `button` fetches a button from either the framework or the appcompat `AlertDialog`. `confirm()` then calls `button(dialog(), DialogInterface.BUTTON_POSITIVE).performClick()`. That is the only answer a test can give. The cancelling path of a picker or confirmation, where the teacher dismisses and the screen should stay as it was, cannot be driven. Unlike toasts, which `toast()` and `toasted(int)` already read and wait for, a dialog's words cannot be checked at all.

The failure mode is also poor. If nothing with buttons is showing, `dialog()` returns null. `button(null, ...)` falls through both `instanceof` checks and returns null, so `confirm()` dies with a NullPointerException on `performClick()`. A test author then has to guess whether the dialog never opened or lacked the button.

My plan is one private `press(int which)` that both `confirm()` and a new `cancel()` go through. It keeps the existing steps: find the top dialog, take the button, click it, then `frame()`. When there is no dialog, it fails with an AssertionError that says so. When the button is missing, the AssertionError names the button and includes the dialog's text. I considered making `confirm` take a button argument, but `pickDay` and `pickTime` call `confirm()` as it stands, so a plain second helper fits better. Next to it, `dialogText()` reads the dialog's decor view through `TestApp.texts`, the same way `toast()` reads a custom toast view. It returns an empty string when no dialog with buttons shows. Near `toasted`, a matching `asked(int res)` waits until such a dialog says the given string resource, mirroring how toasts are awaited.

Edge cases: `dialog()` only considers dialogs with a visible positive button, so `cancel()` and `dialogText()` inherit that filter. Loading spinners stay ignored, which is intended. A `DatePickerDialog` or `TimePickerDialog` is a framework `AlertDialog` with a negative button, so `cancel()` works on the pickers that `pickDay` and `pickTime` open. `getWindow()` can in principle be null, so `dialogText()` treats that like no dialog. A test should pin down three things. Opening the date picker and calling `cancel()` leaves the displayed date unchanged. `asked` finds a confirmation's message. `confirm()` with nothing open throws an AssertionError rather than an NPE.

For example, a test that calls `confirm()` with no dialog open gets a NullPointerException from `performClick()` today. With the change it gets "no dialog with buttons is showing". After tapping `tv_date_picker`, `cancel()` clicks the picker's negative button and lets a frame pass. The `DatePickerDialog` closes without `updateDate` being applied. A successful `confirm()` behaves exactly as before: same button, same click, same `frame()` afterwards.

@@ -203,6 +203,11 @@
         TestApp.waitUntil(() -> toast().contains(str(res)));
     }
 
+    /** Waits for a dialog with buttons that says this. */
+    static void asked(int res) {
+        TestApp.waitUntil(() -> dialog() != null && dialogText().contains(str(res)));
+    }
+
     /** The page fragment of a tab, by its title. */
     static Fragment page(AttendanceContainerActivity a, int titleRes) {
         String title = str(titleRes);
@@ -275,9 +280,32 @@
         return b != null && b.getVisibility() == View.VISIBLE ? b : null;
     }
 
+    /** What the dialog on top says, title, message and button labels included; empty if none shows. */
+    static String dialogText() {
+        Dialog d = dialog();
+        return d == null || d.getWindow() == null ? "" : TestApp.texts(d.getWindow().getDecorView());
+    }
+
     /** Taps OK in the dialog on top. */
     static void confirm() {
-        button(dialog(), DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Cancel in the dialog on top, as a teacher backing out does. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog with buttons is showing");
+        }
+        View b = button(d, which);
+        if (b == null) {
+            throw new AssertionError("no button " + which + " in dialog\n" + dialogText());
+        }
+        b.performClick();
         frame();
     }
 }
